The certification page forgets its result when the system rebuilds it. After a rotation, or when the user returns to a task whose process was reclaimed, the page always opens on the empty-handed form state. Someone who was just told 认证成功 is asked to certify again and loses the start-live button, and someone reading a failure reason loses that text. A rebuilt page should show what it showed before: the form, the success page, or the failure page with the same message and buttons. A fresh launch should still start in the form.

The page has two display methods, showForm and showResult, and each one writes visibilities straight onto the views. Nothing else remembers which of them ran last. The only record that a certification succeeded or failed, as far as this screen is concerned, is the set of views that happen to be visible, and that record goes away with the activity instance.

onCreate ends with an unconditional showForm(). That is right for a first launch, but the same method runs when Android rebuilds the activity after a configuration change, or after the process was killed in the background and the user comes back. In those cases savedInstanceState is not null, yet the choice of page ignores it, so the rebuilt screen is always the form.

The success case hurts most. onSuccess writes is_certificated as true and then calls showResult(true, ""). If the device rotates at that point, the user sees the prompt 请填写本人的真实身份信息 again and a submit button, although the certification has gone through. The natural reaction is to submit a second time. The start-live button, which is the whole reason to be here when a room was passed in, is gone too.

The failure case is milder but still a loss. The text from CommonUtils.getErrorMessage(e) exists only as the content of tvFailedTip. The framework does not normally save the text of a plain TextView, so even if the failure views were made visible again the reason would be blank unless I keep it myself. So two things need to survive: which page is showing, and the failure message.

I want one explicit value for the page, and there are really three pages, not two: the form, success and failure. The present showResult folds the last two into a Boolean and then asks about it again on line after line. An enum with FORM, SUCCESS and FAILURE says it directly, and its name is easy to put into a Bundle. A field holds the current page and another holds the failure message, and onSaveInstanceState writes both.

With the page as a value, keeping two display methods that each have to set every view makes little sense. They already mirror each other: showForm hides what showResult shows and the other way round, and a view forgotten in one of them would leak from one state into the next. A single showPage that takes the page and an optional message, stores both, and derives every visibility from them removes that risk. It also means restoring is the same call as switching, so a restored page cannot drift from the one the user first saw.

I consider reading is_certificated in onCreate instead, since it is already stored on success. It does not fit. It says nothing about a failure, and it would change what a fresh launch shows to somebody who is already certified, which nobody asks for. It is a lasting fact about the user, while this is a passing fact about one screen. Restoring the success page therefore also leaves that preference alone; only onSuccess writes it.

Declaring the configuration changes as handled in the manifest is another way out, but it covers only the changes that are listed and does nothing for a reclaimed process. A retained object such as a view model has the same gap for process death unless it is backed by saved state anyway. The Bundle covers both cases with two short strings and needs no new library or import.

For the restore I look the saved name up among the enum values and fall back to FORM when there is no match. On a first launch savedInstanceState is null, the looked-up name is null, nothing matches, and the page is the form, exactly as now. The same fallback covers a name that a later build might no longer know, where valueOf would throw. The message falls back to an empty string in the same spirit.

Take a failed attempt whose message is "网络异常", followed by a rotation. Under the present lines showResult(false, "网络异常") shows the error icon, 认证失败, the message and the failure buttons; then the new instance runs showForm() and all of these are GONE. Under the new lines the old instance saves "FAILURE" and "网络异常", the new one calls showPage with Page.FAILURE and that text, and the icon, the title 认证失败, the message and both buttons come back.

Take success with a room passed in, then a rotation. Today the rebuilt page has tvStartLive set to GONE and the form visible. With the saved name "SUCCESS", showPage hides the form, shows the success icon and 认证成功, and shows tvStartLive because the page is SUCCESS and liveInfo is not null. The room arrives as an extra, and the intent is kept across a rebuild, so it does not need saving as well. LiveRoomsFragment starts this page with a bundle, and nothing about how it does so has to change.

The order inside onCreate matters a little. showPage uses liveInfo to decide on the start-live button, so the restore has to stay at the end, where showForm() is called now, after the extra has been read. The texts typed into the form are a separate matter: views with ids normally restore their own input after onCreate, even while hidden, so re-certify after a rebuild probably still offers the earlier entries. I keep no copy of the name or the ID number in the saved values.

A rebuild while the request is still running is not solved by this. The page is FORM at that moment, so the form comes back, as it does today. The call is probably cancelled together with the old instance, and that should be checked before anyone builds on it. Carrying a running request across instances is a different and larger job, and I leave it out.

Tests should pin the page after recreate() in each state: the form stays the form, success keeps 认证成功 and offers start-live only when a room was passed, and failure keeps its exact message and its buttons. One more case should go from a restored failure through the re-certify button and then recreate again, expecting the form, because showPage(Page.FORM) also resets the stored message to empty. A plain launch with no saved state should still open on the form with the prompt title, and the switches between the pages should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a name and an ID number locally, sends them in one authenticate request, and then
- * switches this one screen between a form state and a result state by changing which views are
- * visible. showForm and showResult are the two display states. onCreate starts in the form, submit
- * moves to the result, and the re-certify button goes back to the form. The optional LiveRoom
+ * switches this one screen between a form, a success page and a failure page by changing which
+ * views are visible. showPage is the one place that switches them. onCreate starts in the form, or
+ * on the page that was showing before the system rebuilt the activity. submit moves to a result
+ * page, and the re-certify button goes back to the form. The optional LiveRoom
  * extra read in onCreate decides whether the success state offers a start-live button, which
  * passes that room to CreateLiveRoomActivity in enter mode.
  */
@@ -33,6 +34,13 @@
     private lateinit var binding: ActivityCertificationBinding
     private var liveInfo: LiveRoom? = null
 
+    // 页面状态：填写表单、认证成功、认证失败
+    private enum class Page { FORM, SUCCESS, FAILURE }
+
+    // What is on screen now. Both are saved so that a rebuilt activity can show the same page.
+    private var page = Page.FORM
+    private var failedTip = ""
+
     /**
      * Compares the tapped view by identity with the binding's views, so a view not listed here
      * does nothing.
@@ -41,7 +49,7 @@
         override fun onSafeClick(v: View) {
             when (v) {
                 binding.tvCertificate -> submit()
-                binding.tvReCertificate -> showForm()
+                binding.tvReCertificate -> showPage(Page.FORM)
                 binding.tvCancel -> finish()
                 binding.tvStartLive -> {
                     // Passing true opens CreateLiveRoomActivity in enter mode, where saving the
@@ -76,9 +84,20 @@
         binding.tvReCertificate.setOnClickListener(clickListener)
         binding.tvCancel.setOnClickListener(clickListener)
         binding.tvStartLive.setOnClickListener(clickListener)
-        // The form is the starting state. Every result view is hidden here rather than left to the
-        // layout's defaults.
-        showForm()
+        // A first launch has no saved page and starts in the form. A rebuilt activity returns to
+        // the page the user was on. Every view is set here rather than left to the layout's
+        // defaults.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        showPage(
+            Page.values().firstOrNull { it.name == savedPage } ?: Page.FORM,
+            savedInstanceState?.getString(STATE_FAILED_TIP).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+        outState.putString(STATE_FAILED_TIP, failedTip)
     }
 
     private fun submit() {
@@ -105,47 +124,49 @@
                 override fun onSuccess(result: CommonResult) {
                     // The flag is written only on success and is never cleared by this page.
                     PrefsHelper.putPref("is_certificated", true)
-                    showResult(true, "")
+                    showPage(Page.SUCCESS)
                 }
 
                 override fun onFailure(e: Exception) {
                     // The failure text from CommonUtils.getErrorMessage is shown in tvFailedTip,
                     // next to the re-certify and cancel buttons.
-                    showResult(false, CommonUtils.getErrorMessage(e))
+                    showPage(Page.FAILURE, CommonUtils.getErrorMessage(e))
                 }
             })
     }
 
-    // 填写表单
-    private fun showForm() {
-        binding.tvTitle.text = "请填写本人的真实身份信息"
-        binding.llInfoForm.visibility = View.VISIBLE
-        binding.llInfoDesc.visibility = View.VISIBLE
-        binding.tvCertificate.visibility = View.VISIBLE
-        binding.ivResultImg.visibility = View.GONE
-        binding.tvResultText.visibility = View.GONE
-        binding.tvFailedTip.visibility = View.GONE
-        binding.llFailedBtns.visibility = View.GONE
-        binding.tvStartLive.visibility = View.GONE
+    // 切换页面：填写表单；认证成功可开始直播，认证失败可重新认证
+    private fun showPage(newPage: Page, message: String = "") {
+        page = newPage
+        failedTip = message
+        val isForm = newPage == Page.FORM
+        val isFailure = newPage == Page.FAILURE
+        // The prompt title belongs to the form only and is blank on both result pages.
+        binding.tvTitle.text = if (isForm) "请填写本人的真实身份信息" else ""
+        binding.llInfoForm.showIf(isForm)
+        binding.llInfoDesc.showIf(isForm)
+        binding.tvCertificate.showIf(isForm)
+        binding.ivResultImg.showIf(!isForm)
+        binding.tvResultText.showIf(!isForm)
+        if (!isForm) {
+            binding.ivResultImg.setImageResource(if (isFailure) R.mipmap.icon_error else R.mipmap.icon_success)
+            binding.tvResultText.text = if (isFailure) "认证失败" else "认证成功"
+        }
+        binding.tvFailedTip.text = message
+        binding.tvFailedTip.showIf(isFailure)
+        binding.llFailedBtns.showIf(isFailure)
+        // Start-live appears only when certification succeeded and a room was passed in. For
+        // example, success with no LiveInfo extra shows just the success icon and text.
+        binding.tvStartLive.showIf(newPage == Page.SUCCESS && liveInfo != null)
     }
 
-    // 认证结果：成功可开始直播，失败可重新认证
-    private fun showResult(success: Boolean, message: String) {
-        binding.llInfoForm.visibility = View.GONE
-        binding.llInfoDesc.visibility = View.GONE
-        binding.tvCertificate.visibility = View.GONE
-        binding.ivResultImg.visibility = View.VISIBLE
-        binding.tvResultText.visibility = View.VISIBLE
-        binding.ivResultImg.setImageResource(if (success) R.mipmap.icon_success else R.mipmap.icon_error)
-        binding.tvResultText.text = if (success) "认证成功" else "认证失败"
-        // The prompt title is blanked in the result state. showForm restores it when the user
-        // retries.
-        binding.tvTitle.text = ""
-        binding.tvFailedTip.text = message
-        binding.tvFailedTip.visibility = if (success) View.GONE else View.VISIBLE
-        binding.llFailedBtns.visibility = if (success) View.GONE else View.VISIBLE
-        // Start-live appears only when certification succeeded and a room was passed in. For
-        // example, success with no LiveInfo extra shows just the success icon and text.
-        binding.tvStartLive.visibility = if (success && liveInfo != null) View.VISIBLE else View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Keys used in onSaveInstanceState.
+        private const val STATE_PAGE = "page"
+        private const val STATE_FAILED_TIP = "failedTip"
     }
 }
